Creating a `PaymentData` depends on the device's default locale mapping to a currency. On a device whose locale has only a language, or a territory without a currency, the no-argument form throws. Reading one from a `Parcel` throws as well, although the parcel carries its own currency. A finished card transaction can then be lost on arrival because of a language setting.

Unparcelling should never depend on the locale. Where no currency is given and the locale offers none, the instance should get the ISO 4217 "no currency" code XXX. Locales with a currency keep today's default, and the parcel layout must not change.

The default for `currency` is `Currency.getInstance(Locale.getDefault())`. That call has two bad outcomes. It throws `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code, which includes the empty country of a language-only locale. It returns null for a territory that has no currency, such as Antarctica, and that null then fails Kotlin's check because the property is declared as a non-null `Currency`. Either way, no `PaymentData` is created.

The more serious part is that the `Parcel` constructor delegates to `this()`. All four defaults are therefore computed first, and only afterwards does `readFromParcel` replace them with the transmitted values. The locale lookup is wasted work when it succeeds, and when it fails it aborts the constructor before a single slot is read. `OnTransactionResultListener.onComplete` takes a `PaymentData` and declares `RemoteException`, so the result of a transaction probably passes through this constructor in the receiving process. A payment that has gone through could then fail to reach its caller.

Take a parcel whose first four slots hold a UUID string, an action, "12.50" and "EUR", read while the default locale is `Locale("en")`. Today `this()` asks for the currency of an empty country and throws, so the "EUR" in the parcel is never looked at. With the new constructor the same parcel gives an amount of 12.50 with scale 2 and the currency EUR, because the locale is not consulted at all. For `PaymentData()` under that same locale, today's outcome is the same exception, while the new outcome is an instance whose currency code is XXX. Under `Locale.GERMANY`, `PaymentData()` gives EUR both before and after.

For the parcel side, I pass the four constructor properties straight into the primary constructor as arguments read from the parcel. Once every argument is supplied, no default is evaluated, so the dependency disappears instead of being made less likely to fail. Making only the default safe would also stop the crash, but unparcelling would still compute a locale currency just to discard it, and its correctness would rest on that fallback. Passing only a dummy currency to the primary constructor would work too, but it leaves a placeholder that is always overwritten, which is the same awkward pattern again.

The order of reads is the main risk. A `Parcel` is positional, so the UUID, action, amount and currency must still be consumed in that sequence before `tid`. Kotlin evaluates constructor arguments in the order in which they are written, and the delegation call finishes before the constructor body runs. `readFromParcel` therefore starts exactly at the `tid` slot, provided its own first four reads go away. If they stayed, it would consume four slots too many and shift every later field. The conversions and null fallbacks move over as they are, so a malformed UUID or amount still fails as it does now, and the stored layout is unaffected.

The plain default still needs an answer for callers who give no currency. I want a small private helper in the companion that tries the locale, treats the exception and the null alike, and falls back to XXX. Picking a real currency such as EUR or USD would be dangerous, because an amount could then silently carry a currency that nobody chose. XXX says openly that there is none. It is also a valid code for `Currency.getInstance`, so such an instance can be parcelled and read back. One consequence is that `defaultFractionDigits` is -1 for XXX, so any code that formats amounts from a defaulted currency should be checked for that.

Callers that supply all four values do not touch the default. `StandInPaymentTerminal` does this with an explicit UUID, action, amount and currency, so it gets what it gets today. The constructor signatures stay the same, including the overloads generated by `@JvmOverloads`. The file header and the KDoc on `readFromParcel` describe the old split of work, so both have to be brought into line.

A test should set the default locale to `Locale("en")`, round-trip an instance with distinct values in every field, and compare all of them, not just the result of `equals`, since that covers only the constructor properties. Distinct values for `tid` and `mid` matter most, because a shifted slot would show there first. Further cases should pin XXX for `PaymentData()` under `Locale("en")` and `Locale("", "AQ")`, and EUR under `Locale.GERMANY`. Each test must restore the previous default locale afterwards, because it is global to the process.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable record that carries the result of one card transaction between processes:
  * identifiers, amount, host response, card details, entry mode, CVM, allowed follow-up actions and
- * extras. The secondary constructor builds defaults through `this()` and then overwrites every
- * field from the Parcel. `readFromParcel` and `writeToParcel` must keep the same field order and
- * types. As a data class, `equals`, `hashCode`, `toString` and `copy` use only the four
+ * extras. The secondary constructor reads the four constructor properties from the Parcel and
+ * leaves every other field to `readFromParcel`. Together they must keep the same field order and
+ * types as `writeToParcel`. As a data class, `equals`, `hashCode`, `toString` and `copy` use only the four
  * constructor properties, so `copy()` resets every other field to its default.
  */
 package com.alnolix.service.payment
@@ -25,7 +25,7 @@
 data class PaymentData @JvmOverloads constructor(var uuid: UUID = UUID.randomUUID(),
                                    var action: String = "",
                                    var amount: BigDecimal = BigDecimal.ZERO,
-                                   var currency: Currency = Currency.getInstance(Locale.getDefault())) : Parcelable {
+                                   var currency: Currency = defaultCurrency()) : Parcelable {
     var tid: String? = null
     var mid: String? = null
     var online = false
@@ -78,6 +78,21 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class CVM
 
+        /**
+         * Currency of the default locale, or the ISO 4217 "no currency" code XXX when the locale
+         * has none.
+         */
+        private fun defaultCurrency(): Currency {
+            // The lookup throws for a locale without a supported country and returns null for a
+            // territory without a currency.
+            val localeCurrency: Currency? = try {
+                Currency.getInstance(Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return localeCurrency ?: Currency.getInstance("XXX")
+        }
+
         const val ENTRY_MODE_UNKNOWN = -1
         const val ENTRY_MODE_MAGSTIPE = 10
         const val ENTRY_MODE_ICC = 20
@@ -93,23 +108,28 @@
         const val CVM_NO_CVM = 7
     }
 
-    constructor(parcel: Parcel) : this() {
+    /**
+     * Reads the first four parcel slots as constructor arguments, which are evaluated in the order
+     * written here. No default is computed, so unparcelling does not depend on the locale.
+     */
+    constructor(parcel: Parcel) : this(
+            // `writeToParcel` always writes a UUID string, so the random fallback applies only when
+            // that slot holds null.
+            uuid = parcel.readString()?.let(UUID::fromString) ?: UUID.randomUUID(),
+            action = parcel.readString() ?: "",
+            // The amount travels as a plain decimal string. For example, 12.50 is written as
+            // "12.50" and read back with scale 2.
+            amount = BigDecimal(parcel.readString()),
+            currency = Currency.getInstance(parcel.readString())) {
         readFromParcel(parcel)
     }
 
     /**
-     * Reads must match `writeToParcel` slot for slot. For example, swapping the `stan` and `date`
-     * reads would silently exchange their values.
+     * Reads the slots after the four constructor properties. Reads must match `writeToParcel` slot
+     * for slot. For example, swapping the `stan` and `date` reads would silently exchange their
+     * values.
      */
     private fun readFromParcel(parcel: Parcel) {
-        // `writeToParcel` always writes a UUID string, so the random fallback applies only when
-        // that slot holds null.
-        this.uuid = parcel.readString()?.let(UUID::fromString) ?: UUID.randomUUID()
-        this.action = parcel.readString() ?: ""
-        // The amount travels as a plain decimal string. For example, 12.50 is written as "12.50"
-        // and read back with scale 2.
-        this.amount = BigDecimal(parcel.readString())
-        this.currency = Currency.getInstance(parcel.readString())
         this.tid = parcel.readString()
         this.mid = parcel.readString()
         // The flag travels as one byte: 1 means true and any other value means false.
